The test for the plan-sending screen only sends the form with paid reading switched on. Nothing checks a free plan, so if the screen began demanding an amount from everyone, free plans would be blocked without a failure here. Cover the free case: with paid reading off and no amount picked, the plan must go out, not be marked as paid, and leave a cleared form. Keep the paid checks as they are.

The plan test prepares the server answers, opens SendProjectActivity, fills in the title, the analysis and the recommendation, and then turns spf_sw_need_pay on before it presses anything. The first case it looks at is paid reading with no amount, which must not be sent. The opposite position of that switch never gets exercised, although the rule about a missing amount only makes sense because a free plan needs none.

The gap matters because a refusal is easy to satisfy for the wrong reason. Suppose the screen ignored the switch and asked for an amount every time. With the switch set to true and no amount, nothing is sent, which is what the present test wants at that point. With the switch set to false and no amount, nothing would be sent either, and today no line notices. The new case waits for a release_event_plan request in exactly that state, so such a fault ends in a failed wait.

A free send could be squeezed into the existing method, but a request already recorded by the server would then get in the way of the check that nothing is sent, and a successful send should clear the form, so it would have to be filled again. A separate test starts from a fresh server and a fresh screen. Copying the preparation would duplicate the JSON answers and the wait for the league, so I turn the opening part of the method into a private helper, openFilledPlanForm, that returns the activity with the form filled. The paid test keeps its name, calls the helper and looks up tv_project_title again, because it still needs that field in its own scope.

For the free request I check what the prepared data fixes: eventId=77 comes from the only match in the league answer, and the title Red wins may arrive as Red%20wins or Red+wins, so both are accepted. For the payment side I only require that payFlag=1 is absent. A request with payFlag=0 passes, one without the parameter passes, and one with payFlag=1 fails. The exact value for a free plan is a detail of the screen that I would rather not pin by guesswork. Waiting until the title is empty then shows that the free send is treated as a success.

I set the switch to false explicitly instead of trusting its starting position, which is probably off, so the case states its own condition. The helper also writes IS_KING before the activity is built, as the preparation does now, so both tests get the same permission to publish. One thing still has to be checked by running the class: two tests now open the same screen in turn, and the app should carry no state from one to the next.

@@ -103,8 +103,9 @@
         assertTrue(String.valueOf(next.getExtras()), String.valueOf(next.getExtras()).contains("32"));
     }
 
-    @Test
-    public void planIsSentAndPaidPlanWithoutAmountIsNot() throws Exception {
+    // Opens the plan screen against the prepared answers and fills in the title, the analysis and
+    // the recommendation. The paid-reading switch and the amount are left to each test.
+    private AppCompatActivity openFilledPlanForm() throws Exception {
         // The release answer is a bare JSON string rather than an object.
         server.answer("plan/init_play_type", "{\"playTypeList\":[{\"ballType\":\"综合\",\"playTypeContents\":[]}]}")
                 .answer("plan/get_sports_type", "{\"portsTypeList\":[{\"sportsType\":\"综合\"}]}")
@@ -128,6 +129,29 @@
         title.setText("Red wins");
         ((EditText) activity.findViewById(R.id.tv_project_analyze_content)).setText("Red are in form");
         ((EditText) activity.findViewById(R.id.spf_et_recommend)).setText("Red");
+        return activity;
+    }
+
+    @Test
+    public void freePlanIsSentWithoutAmount() throws Exception {
+        AppCompatActivity activity = openFilledPlanForm();
+        EditText title = activity.findViewById(R.id.tv_project_title);
+
+        // 付费阅读关闭：没选金额也要发
+        ((Switch) activity.findViewById(R.id.spf_sw_need_pay)).setChecked(false);
+        activity.findViewById(R.id.btn_send_project).performClick();
+        waitUntil("the free plan is sent", () -> server.request("release_event_plan") != null);
+        String sent = server.request("release_event_plan");
+        // Only the paid mark is ruled out; how a free plan is marked is left open.
+        assertTrue(sent, sent.contains("eventId=77") && !sent.contains("payFlag=1"));
+        assertTrue(sent, sent.contains("planTitle=Red%20wins") || sent.contains("planTitle=Red+wins"));
+        waitUntil("the form is cleared after the free plan", () -> title.getText().length() == 0);
+    }
+
+    @Test
+    public void planIsSentAndPaidPlanWithoutAmountIsNot() throws Exception {
+        AppCompatActivity activity = openFilledPlanForm();
+        EditText title = activity.findViewById(R.id.tv_project_title);
 
         // 付费阅读打开但没选金额：不发
         ((Switch) activity.findViewById(R.id.spf_sw_need_pay)).setChecked(true);
